The MStar camera API can list the whole camera menu or read three things under it: firmware version, card status and card sizes. Any other single setting can only be learned by fetching the whole menu again and searching the list, which is wasteful when a screen needs one value after a change. Callers should be able to read one menu setting by its key, all settings of one group, or a chosen set of keys with a separate result for each. Results should have the same form as the menu list, and existing calls must send the same requests as today.

Every menu read in MStartApi has its property name fixed in the `@GET` string. `getMenuItem` asks for `Camera.Menu.*` and returns a list of `MStartItemBean`. `getDeviceVersion`, `getFlashMemoryCardStatus` and `getDiskFreeSpace` ask for `FWversion`, `SDInfo` and `CardInfo.*` under the same prefix and return a string map. A key without a method of its own can therefore be read only through the full wildcard, and the caller then has to search the list. This costs a complete menu reply for one value, typically right after a setting has been changed.

The obvious remedy is another fixed method for each interesting key, but that means a new method for every menu entry, and the keys probably differ between camera models. The existing paths already show that only the text after `property=` varies. One request that takes the name as an argument covers all of them, so I add `getMenuProperty` with the property as a parameter.

I would like to write the prefix in the path and put a `{key}` block behind it, but Retrofit rejects replacement blocks inside the query string. The name therefore has to be a `@Query` parameter that carries the complete property, prefix included. Retrofit encodes query values by default, and that encoding leaves dots and the asterisk alone. `Camera.Menu.CardInfo.*` consequently goes out in the same spelling as in the fixed path, while a stray space or ampersand in a key cannot break the query apart.

Callers should not have to assemble the prefix themselves, so small helpers sit on top of the request. I make them top-level extension functions and not methods with bodies inside the interface. Depending on the compiler settings, Kotlin can compile such a method to an abstract one, and Retrofit would then treat it as a request without an HTTP annotation and fail when it is called. I know that MStartCommand obtains the interface through `DeviceClient.instance.create(MStartApi::class.java)`, so whatever is declared inside it has to be something Retrofit can handle. Extensions stay out of the proxy altogether.

`getMenuItemByKey` accepts the short key or the full name. The short key is the natural form in code, but someone who takes a name from an earlier menu reply probably holds the full one, and prefixing it twice would ask for something meaningless. The private `menuProperty` function adds the prefix only when it is absent. With the key `FWversion`, the choice today is between the string map of `getDeviceVersion` and the whole menu as beans. With the helper, the query is `action=get&property=Camera.Menu.FWversion` and the result is a bean list for that one name. Passing `Camera.Menu.FWversion` sends exactly the same query.

Group reads need a little normalising. `getMenuItemGroup` turns `CardInfo` into `Camera.Menu.CardInfo.*`, the same property that `getDiskFreeSpace` requests, but delivers beans instead of a map. A caller who already writes `CardInfo.*` or `CardInfo.` gets the same request, because a trailing wildcard or dot is stripped before the wildcard is appended. An empty group becomes `Camera.Menu.*`, which is the full menu and a sensible reading of "no group". An empty key in `getMenuItemByKey` would ask for the bare prefix. I leave that to the camera to answer, since it is a mistake in the caller and no valid key.

For several keys, I do not want to guess at a syntax for asking for more than one name in a single request, because nothing in these paths suggests that the camera has one. `getMenuItemsByKeys` sends one request per distinct key, each after the previous one has finished. Running them in parallel would be quicker, but a camera's small web server may not cope well with a burst of connections. The returned map uses the keys as the caller gave them, in the given order, and holds one `CommandResult` per key, so one result never hides another. If a request throws instead of returning a `CommandResult`, the exception leaves the helper and the earlier results are lost. Whether that can happen depends on the call adapter and still has to be checked.

The prefix now matters in the helper as well as in four paths, so I put it in the constant `MENU_PREFIX` and use it in all five places. Kotlin evaluates a string template over a `const val` at compile time, which makes it legal in an annotation. The four resulting `@GET` strings are the same characters as before, and no existing request changes.

The reply conversion deserves a check. `getMenuProperty` declares the same `CommandType` arguments and the same return type as `getMenuItem`, so the text converter should treat a one-line reply as a list with a single bean. That is an inference from the matching declarations, and a real or recorded reply should confirm it.

A test against a mock web server should pin down the request lines: `SDInfo` and `Camera.Menu.SDInfo` give the same query, `CardInfo` and `CardInfo.*` both give `Camera.Menu.CardInfo.*`, and the asterisk arrives unescaped. It should also assert that the four existing reads still send their present queries. For several keys, it should pass a repeated key and expect one request for it, with the map in the order given.

@@ -13,6 +13,9 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Start of every menu property name; what follows it is the menu key. */
+private const val MENU_PREFIX = "Camera.Menu."
+
 interface MStartApi {
     /**
      * Reads the status property; the reply's key=value lines become the map.
@@ -26,11 +29,24 @@
      * becomes an MStartItemBean.
      */
     @CommandType(AnalysisType.TEXT, DeviceType.M_START)
-    @GET("{url}/cgi-bin/Config.cgi?action=get&property=Camera.Menu.*")
+    @GET("{url}/cgi-bin/Config.cgi?action=get&property=$MENU_PREFIX*")
     suspend fun getMenuItem(@Path("url", encoded = true) url: String): CommandResult<List<MStartItemBean>>
 
+    /**
+     * Reads part of the menu: property is a full name, or a group of names ending in ".*". It is
+     * a query parameter because Retrofit allows no {name} block in the query string. The
+     * URL-encoding leaves "." and "*" as they are. getMenuItemByKey and getMenuItemGroup below
+     * build the name from a menu key.
+     */
     @CommandType(AnalysisType.TEXT, DeviceType.M_START)
-    @GET("{url}/cgi-bin/Config.cgi?action=get&property=Camera.Menu.FWversion")
+    @GET("{url}/cgi-bin/Config.cgi?action=get")
+    suspend fun getMenuProperty(
+        @Path("url", encoded = true) url: String,
+        @Query("property") property: String,
+    ): CommandResult<List<MStartItemBean>>
+
+    @CommandType(AnalysisType.TEXT, DeviceType.M_START)
+    @GET("{url}/cgi-bin/Config.cgi?action=get&property=${MENU_PREFIX}FWversion")
     suspend fun getDeviceVersion(@Path("url", encoded = true) url: String): CommandResult<Map<String, String>>
 
     /**
@@ -38,11 +54,11 @@
      * the card's size keys at once.
      */
     @CommandType(AnalysisType.TEXT, DeviceType.M_START)
-    @GET("{url}/cgi-bin/Config.cgi?action=get&property=Camera.Menu.SDInfo")
+    @GET("{url}/cgi-bin/Config.cgi?action=get&property=${MENU_PREFIX}SDInfo")
     suspend fun getFlashMemoryCardStatus(@Path("url", encoded = true) url: String): CommandResult<Map<String, String>>
 
     @CommandType(AnalysisType.TEXT, DeviceType.M_START)
-    @GET("{url}/cgi-bin/Config.cgi?action=get&property=Camera.Menu.CardInfo.*")
+    @GET("{url}/cgi-bin/Config.cgi?action=get&property=${MENU_PREFIX}CardInfo.*")
     suspend fun getDiskFreeSpace(@Path("url", encoded = true) url: String): CommandResult<Map<String, String>>
 
     /**
@@ -91,3 +107,32 @@
     @GET("{url}/cgi-bin/Config.cgi?action=set&property=Mode")
     suspend fun modeChangeSetting(@Path("url", encoded = true) url: String, @Query("value") value: String): CommandResult<String>
 }
+
+// Extensions, not interface methods with a body: Retrofit could take those for requests.
+
+/**
+ * Reads one menu setting. The key is the part after "Camera.Menu.", such as "SDInfo"; a full
+ * name is taken as it is.
+ */
+suspend fun MStartApi.getMenuItemByKey(url: String, key: String): CommandResult<List<MStartItemBean>> =
+    getMenuProperty(url, menuProperty(key))
+
+/**
+ * Reads all settings below one group: "CardInfo" and "CardInfo.*" both ask for
+ * Camera.Menu.CardInfo.*, and an empty group asks for the whole menu.
+ */
+suspend fun MStartApi.getMenuItemGroup(url: String, group: String): CommandResult<List<MStartItemBean>> =
+    getMenuProperty(url, menuProperty(group).removeSuffix("*").removeSuffix(".") + ".*")
+
+/**
+ * Reads several settings, one request after the other so that the camera never has to serve them
+ * all at once. The map holds a result for each distinct key, in the order given.
+ */
+suspend fun MStartApi.getMenuItemsByKeys(
+    url: String,
+    keys: Collection<String>,
+): Map<String, CommandResult<List<MStartItemBean>>> =
+    keys.distinct().associateWith { key -> getMenuItemByKey(url, key) }
+
+private fun menuProperty(key: String): String =
+    if (key.startsWith(MENU_PREFIX)) key else MENU_PREFIX + key
